Choosing an entry in the secondary menu always starts a brand-new copy of the chosen screen, even when that screen is already open below the menu. If the prayer-times screen opens the menu and the user picks prayer times again, a second copy sits on top of the first. Pressing back then returns to a stale duplicate instead of leaving that screen. Tapping the menu's own entry also needlessly tears the menu down and rebuilds it, banner included. The menu should reuse the place of a screen that is already open, and should simply stay put when its own entry is tapped.

Each `onClick` case builds a plain `Intent` for its target class, calls `startActivity` and then `this.finish()`. Finishing keeps the menu itself off the back stack, which the header comment promises. Nothing says anything about the target screen, though. The intent carries no flags, so each launch puts a new instance on top of the task. That holds whether or not an instance of that class already lives further down.

This matters because the menu is reached from other screens. It is launched at least from `HatimActivity` and `ZikirmatikActivity`, and very likely from the main screens too. Take a stack of `VakitlerActivity` then `FazlasiActivity`. Today, tapping `mnVakitlerL` leaves `VakitlerActivity`, `VakitlerActivity` once the menu finishes. The user sees the same screen, presses back, and sees it again. The same happens for a longer path. Picking Vakitler from the stack `VakitlerActivity`, `KutuphaneActivity`, `FazlasiActivity` today gives `VakitlerActivity`, `KutuphaneActivity`, `VakitlerActivity`. Back then walks through screens the user has already left behind.

`mnFazlasi` is the oddest case. The comment says it starts a fresh copy of this same menu and finishes the current one. The only visible effect is that the menu is rebuilt: `onDestroy` destroys the banner and a new `onCreate` requests a new ad. Nothing in the menu changes, so tapping the entry of the screen already showing should do nothing.

The fix for the first problem is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With it, if an instance of the target already sits in the task, the system finishes every activity above it, this menu included, and delivers the intent there. If there is no such instance, the launch behaves exactly as today and a new one is created. I add only `CLEAR_TOP`. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With standard launch mode and `CLEAR_TOP` alone, the old instance of the target is finished and a fresh one is created. That matches what the user gets today, a freshly created screen, so the target activities need no changes. With `SINGLE_TOP` the old instance would instead be kept and get `onNewIntent`. Those activities probably do not override that, so they would keep showing whatever state they had, which is a behaviour change I do not want.

I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It brings the existing instance forward but leaves the screens that were above it in place. In the second example, Kutuphane would stay in the stack behind Vakitler. That keeps the confusing back path this task is meant to end. Clearing down to the existing screen is what a menu that replaces the current screen should do.

The flag has to go on every menu launch, and the switch repeats the same three lines thirteen times. Adding one more line to each copy is exactly how one case would be forgotten. So I move the launch into one private helper, `menuAc`, that takes the target class. It builds the intent, adds the flag, starts it and finishes the menu. Each case then becomes a single call between its unchanged label and `break`. The `Intent intent=null;` at the top of `onClick` is then unused, so it goes. The comment about ids without a case doing nothing stays true. The helper is private, so nothing other classes rely on changes. The two callers that start this activity keep working as they do now.

Calling `this.finish()` after a `CLEAR_TOP` launch is still right. When a matching instance exists, the system already finishes the menu as part of clearing the top, and a second `finish()` on an activity that is finishing is harmless. When no instance exists, nothing is cleared and the `finish()` is what keeps the menu off the back stack, as today.

For `mnFazlasi` I drop the launch completely and leave only the `break`, so tapping it keeps the current menu open. The old comment about starting a fresh copy becomes false, so I replace it with one saying the menu stays as it is. This also avoids destroying the banner and requesting a new ad for nothing. Routing this case through the helper would not be enough. `CLEAR_TOP` would find the menu itself on top, finish it and create a new one, which is the same pointless rebuild.

`mnAnaSayfaL` stays as it is. It only calls `finish()` and so already returns to whatever opened the menu without creating anything. The ad code in `onCreate` and the lifecycle methods are unrelated and stay untouched.

Here are the edge cases. If the target is not in the task at all, for example the first visit to `KutuphaneActivity`, the result is identical to today: a new instance on top and the menu finished. If the target is the screen directly below the menu, the only difference is that the existing copy is replaced by a fresh one instead of a second copy being stacked. If the target is several levels down, the screens in between are closed. That is the intended change in back navigation, and the one a user would notice. A target that declares a non-standard launch mode in the manifest would follow its own rules with `CLEAR_TOP`. I expect they all use the default, but the manifest still has to be checked.

With the new lines, the first example becomes: stack `VakitlerActivity`, `FazlasiActivity`, tap Vakitler, and the result is a single freshly created `VakitlerActivity`. The second becomes: `VakitlerActivity`, `KutuphaneActivity`, `FazlasiActivity`, tap Vakitler, and the result is again just `VakitlerActivity`. Back from there leaves it rather than showing Kutuphane or a duplicate.

An instrumentation test should pin this down. Start `VakitlerActivity`, open the menu, click `mnVakitlerL`, then check that the task holds exactly one `VakitlerActivity` and that pressing back leaves it. A second test should cover a target that is not yet open, such as `mnKutuphane`, and check that it is created and that back returns to the screen below the menu. A third should click `mnFazlasi` and check that the same menu instance is still resumed and was not recreated.

@@ -42,8 +42,16 @@
 pAdview.loadAd(adRequestBuilder.build());
 }
 }
+// Opens the chosen screen and closes this menu. When that screen is already
+// open further down the back stack, it and everything above it are cleared,
+// so the same screen never ends up stacked twice.
+private void menuAc(Class<?> hedef){
+Intent intent = new Intent(this,hedef);
+intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+startActivity(intent);
+this.finish();
+}
 public void onClick(View v){
-   Intent intent=null;
    // Ids without a case fall through the switch and do nothing.
    switch(v.getId()){
 
@@ -52,71 +60,44 @@
  finish();
  break;
  case R.id.mnKibleL:
-intent = new Intent(this,Compass.class);
-startActivity(intent);
-this.finish();
+menuAc(Compass.class);
 break;
  case R.id.mnKutuphane:
-	 intent = new Intent(this,KutuphaneActivity.class);
-      startActivity(intent);
-      this.finish();
+	 menuAc(KutuphaneActivity.class);
        break;
  case  R.id.mnOnlineH:
-	 intent = new Intent(this,HatimActivity.class);
-     startActivity(intent);
-     this.finish();
+	 menuAc(HatimActivity.class);
         break;
 case R.id.mnKazalar:
-intent = new Intent(this,KazalarActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(KazalarActivity.class);
   break;
-// Starts a fresh copy of this same menu and finishes the current one.
+// Already on this menu: nothing is restarted and the current copy stays open.
 case R.id.mnFazlasi:
-intent = new Intent(this,FazlasiActivity.class);
-startActivity(intent);
-this.finish();
   break;
   case R.id.mnZikirmatikL:
-	  intent = new Intent(this,ZikirmatikActivity.class);
-      startActivity(intent);
-      this.finish();
+	  menuAc(ZikirmatikActivity.class);
      break;
 case R.id.mnAyarlarL:
-intent = new Intent(this,AyarlarActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(AyarlarActivity.class);
  break;
 case R.id.mnVakitlerL:
-intent = new Intent(this,VakitlerActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(VakitlerActivity.class);
  break;
 case R.id.mnHicriL:
-intent = new Intent(this,HicriTakvimActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(HicriTakvimActivity.class);
  break;
 case R.id.mnDiniL:
-intent = new Intent(this,DiniGunlerActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(DiniGunlerActivity.class);
  break;
 case R.id.mnMekkeL:
-intent = new Intent(this,MekkeActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(MekkeActivity.class);
  break;
 
 case R.id.mnHatirlaticilar:
-intent = new Intent(this,HatirlaticilarActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(HatirlaticilarActivity.class);
  break;
 case R.id.mnHakkindaL:
-intent = new Intent(this,HakkindaActivity.class);
-startActivity(intent);
-this.finish();
+menuAc(HakkindaActivity.class);
  break;
 }
 }
